removeTime(long) walks the display map with a hand-managed Iterator and repeats the destroy-and-drop steps that removeTime(RequestTime) already performs. This makes the two removal paths easy to let drift apart. Removing by millisecond value should read as a plain loop over the stored times that reuses the per-key removal, with the same displays destroyed and the same fields cleared as today.

Today removeTime(long) builds an explicit Iterator over timeDisplayMap.entrySet(). For every entry whose key's getTime equals the argument, it pulls out the value, calls destroy on it, and calls iter.remove(). Afterwards it clears visibleTime and prefetchTime when their getTime matches. removeTime(RequestTime) does the same job for one exact key: it removes the entry, destroys the display if there was one, and clears either field that equals the key. So the two methods hold two copies of "take it out of the map and destroy it", written in two different styles. The iterator version exists only so that removal during iteration is safe.

That safety does not need a hand-written iterator here. timeDisplayMap is a ConcurrentHashMap, whose key view is weakly consistent and never throws ConcurrentModificationException when the map changes during a for-each loop. A plain enhanced for over keySet() can therefore hand each matching key to removeTime(RequestTime), which owns the destroy step. I prefer this over keeping the iterator and only tidying it, because this way the destroy logic lives in one place. I also prefer it over entrySet().removeIf: removeIf would still need a destroy call inside the predicate, a side effect hidden in a filter, and it may not be available on every Android level the library targets. With the loop gone, the Iterator import is unused and goes too.

The field clearing after the loop has to stay. removeTime(RequestTime) clears visibleTime or prefetchTime only when the field equals the key it is given, and the loop gives it only keys that are in the map. A stored time whose display was never created, for example one set through setTimes before markInitialized, would not be touched by the delegated calls. The value-based checks after the loop still catch that case. When the delegated call has already set a field to null, the later check simply skips it.

An example: the map holds A and B, two distinct RequestTimes that both report 1000 ms, plus C at 2000 ms, and visibleTime is A. Under the present lines, removeTime(1000) destroys A's and B's displays, drops both entries, keeps C, and sets visibleTime to null. Under the new lines, the loop calls removeTime(A) and removeTime(B). Each one removes and destroys exactly once, and removeTime(A) already nulls visibleTime. The map ends with only C and visibleTime is null, the same as before. removeTime(5000) with no matching key changes nothing in either version.

One thing that can differ: removeTime(RequestTime) is public and not final. A subclass that overrides it would now also be invoked once per matching key from removeTime(long). That is probably what such an override wants, but it still has to be checked. A test should put two keys with the same millis and one with a different millis into the map, remove by value, and pin down that both matching displays are destroyed exactly once, the other survives, and a stored visible time with no display is cleared. The comment in removeTime(RequestTime) gets a note that the long variant routes through it.

@@ -18,7 +18,6 @@
 import com.weather.pangea.model.tile.ProductInfo;
 import com.weather.pangea.util.ObjectUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -171,7 +170,7 @@
     @Override
     public void removeTime(RequestTime time) {
         // Only the exact RequestTime key is removed, while removeTime(long) matches by the
-        // millisecond value instead.
+        // millisecond value instead and passes each matching key through here.
         TimeRasterDisplay display = timeDisplayMap.remove(time);
         if (display != null) {
             display.destroy();
@@ -261,21 +260,16 @@
 
     @Override
     public void removeTime(long time) {
-        // Removing through the iterator lets every key whose getTime equals the value be destroyed
-        // and dropped in a single pass.
-        Iterator<Map.Entry<RequestTime, TimeDisplayT>> iter = timeDisplayMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<RequestTime, TimeDisplayT> entry = iter.next();
-            RequestTime requestTime = entry.getKey();
+        // The ConcurrentHashMap key view tolerates removal while it is iterated, so every key whose
+        // getTime equals the value is destroyed and dropped by removeTime(RequestTime) in a single pass.
+        for (RequestTime requestTime : timeDisplayMap.keySet()) {
             if (requestTime.getTime() == time) {
-                TimeDisplayT display = entry.getValue();
-                display.destroy();
-                iter.remove();
+                removeTime(requestTime);
             }
         }
 
         // Cleared for the same reason as in removeTime(RequestTime): stale fields would rebuild
-        // destroyed displays.
+        // destroyed displays. This also covers a stored time that never got a display.
         if (visibleTime != null && visibleTime.getTime() == time) {
             visibleTime = null;
         }
